The nine-star dialog always sizes itself as the screen width minus 50dp by the screen height minus 200dp. On a landscape screen this produces a wide, flat strip that squeezes the grid. On a short landscape screen the height can even come out negative. The size is also worked out only once, while the view is built, so it never follows the current screen. The dialog should get a sensible size in either orientation, with the portrait result unchanged. It should never ask for a zero or negative size, and it should fit the screen each time it is shown or the configuration changes.

Right now onCreateView does three jobs: it styles the window, inflates the layout and fixes the window size. The sizing comes down to two expressions. The width is DisplayUtil.getScreenWidth minus dp2px(50) and the height is DisplayUtil.getScreenHeight minus dp2px(200), and both go straight into dialogWindow.setLayout. The margins are tied to the axes, not to the shape of the screen. So the 200dp margin always comes off the height, even when the height is the short side. Nothing checks the result either, so a negative number can reach setLayout.

Here is a concrete case, assuming dp2px scales by 3, so 50dp is 150px and 200dp is 600px. A 1080x1920 portrait screen gives 930 by 1320 today, which is the intended shape. The same device in landscape reports 1920x1080 and gives 1770 by 480. That is a thin band for a grid image that wants room in both directions. On a smaller landscape display, say 800x480 with a scale of 2.5 (so 50dp is 125px and 200dp is 500px), the height becomes 480 minus 500, which is minus 20. That value is neither MATCH_PARENT nor WRAP_CONTENT, and the window manager has no meaningful way to honour it.

What I want is for the margins to follow the screen's shape. The small margin goes across the shorter side and the large one along the longer side. In portrait, and on a square screen, that is exactly today's arrangement, so nothing changes for the common case. In landscape the two margins swap. The 1920x1080 example becomes 1320 by 930, the portrait numbers turned sideways. The 800x480 example becomes 300 by 355 instead of a negative height. If a side still comes out zero or below, that side falls back to ViewGroup.LayoutParams.MATCH_PARENT. That is the only safe value that still shows the whole grid, and ViewGroup is already imported.

I also want to name the two margins as constants, one for the short side and one for the long side. That way the rule is visible in one place and is not two magic numbers inside an expression. A small static helper takes a screen length and a margin and returns either the difference or MATCH_PARENT. Keeping that helper pure also makes it the obvious thing to test.

Next, where the sizing runs. Calling setLayout inside onCreateView ties the size to the moment the view hierarchy is built. I will move it into its own method and call it from onStart, after super.onStart(), which is when DialogFragment actually shows the dialog. I will also call it from onConfigurationChanged, which needs an import of android.content.res.Configuration. When the host activity is recreated on rotation, the dialog is rebuilt from its arguments and onStart sizes it for the new screen. When the activity handles configuration changes itself, onConfigurationChanged covers it. By then the resources are probably already updated, so DisplayUtil should report the new dimensions, but that still has to be checked on a device that declares configChanges. The method returns early when there is no dialog or window yet, since the configuration callback is not tied to the dialog's lifecycle.

I considered simply clamping the two existing expressions and leaving everything in onCreateView. That fixes the negative case but keeps the flat landscape strip, and it still sizes only once. I also considered deriving a square from the smaller screen side. But the layout includes the close view next to the grid, so a forced square would probably clip it, and it would change the portrait result that works today. Swapping the margins by orientation keeps portrait pixel-for-pixel identical, which matters most.

The rest of onCreateView stays as it is. The no-title feature, setCanceledOnTouchOutside(false), the transparent background, the inflation against android.R.id.content, the close listener and init(v) are all untouched. The dialogWindow local is still needed for the background and for findViewById, so it stays; only the w, h and setLayout lines go. The class comment at the top says onCreateView makes a window "of fixed size". That stops being true, so I will reword it to say the window is sized from the current screen when it starts and when the configuration changes.

Callers are not affected. The one known call site does JiuXingDialog.newInstance(index, isRed).show(...). Neither the factory nor the argument keys change, and the jiuxing and isRed values reach showJiuXing and the background choice exactly as before.

A test should check that the helper returns the plain difference for a positive result and MATCH_PARENT for zero and for a negative result. It should also check that a portrait or square screen gets the 50dp margin on the width and the 200dp margin on the height, and that a landscape screen gets them the other way round. Running the 1920x1080 and 800x480 examples through the sizing should give 1320 by 930 and 300 by 355 respectively.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that hands one string value and a colour flag to the CellJiuXingFeiGongTu view in
  * its layout. newInstance stores both in the arguments and onCreate reads them back. onCreateView
- * makes a transparent, title-less window of fixed size, then init passes both values on and picks
- * the matching background for the grid image.
+ * makes a transparent, title-less window, then init passes both values on and picks the matching
+ * background for the grid image. The window is sized from the current screen whenever the dialog
+ * starts or the configuration changes.
  */
 package com.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,13 @@
 import com.util.DisplayUtil;
 
 public class JiuXingDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Space left around the dialog, in dp: the short margin goes across the shorter side of the
+     * screen and the long margin along the longer side.
+     */
+    private static final int MARGIN_SHORT_SIDE_DP = 50;
+    private static final int MARGIN_LONG_SIDE_DP = 200;
+
     /**
      * This is null when the arguments lack it, and it is passed to showJiuXing unchanged.
      */
@@ -52,14 +61,44 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 
         View v = inflater.inflate(R.layout.dialog_jiuxingfeigong, (ViewGroup) dialogWindow.findViewById(android.R.id.content), false);
-        int w = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(50);
-        int h = DisplayUtil.getScreenHeight(getActivity()) - DisplayUtil.dp2px(200);
-        dialogWindow.setLayout(w, h);
-
         v.findViewById(R.id.close).setOnClickListener(this);
 
         init(v);
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the current screen. In landscape the margins swap, so the long margin
+     * comes off the width instead of the short height. A side that would end up empty or negative
+     * fills the screen instead.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        int screenW = DisplayUtil.getScreenWidth(getActivity());
+        int screenH = DisplayUtil.getScreenHeight(getActivity());
+        boolean landscape = screenW > screenH;
+        int marginW = DisplayUtil.dp2px(landscape ? MARGIN_LONG_SIDE_DP : MARGIN_SHORT_SIDE_DP);
+        int marginH = DisplayUtil.dp2px(landscape ? MARGIN_SHORT_SIDE_DP : MARGIN_LONG_SIDE_DP);
+        getDialog().getWindow().setLayout(fitSide(screenW, marginW), fitSide(screenH, marginH));
+    }
+
+    private static int fitSide(int screen, int margin) {
+        int size = screen - margin;
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private void init(View v) {
